The sign-in reward list only knows how to label unsigned days 1 through 7. Any other day number leaves the row's day text untouched, so a recycled row can keep a stale label such as another day's number. This makes sign-in cycles longer than a week impossible to show. The screen also has no way to point out which unsigned day is today.

Wanted: every positive unsigned day reads 第N天. The screen can optionally name one day as today, and that day's row then reads 今天 until it is signed. Screens that never name a today must look exactly as they do now.

Today onBindViewHolder sets the reward text and the signed or unsigned icon. It then switches on getIs_sign(). For "yes" the day text becomes 已签到. For "no" a nested switch on getDay() has seven cases, each setting a hand-written string from 第1天 to 第7天. No other day number has a case, so nothing is written for it. A RecyclerView holder is reused, so whatever text the previous item left in textMySignDay stays on screen. A day 8 row could therefore show 第1天, or whatever label the view last held.

The seven cases also follow one pattern: the label is 第, the number, then 天. Spelling each one out is why the list stops at 7. Building the label from the number removes that limit and shrinks the nested switch to a single call. I will put the label logic in a small private helper that takes the day number. The binding code stays readable, and the helper is the one place that decides what an unsigned day reads.

The second part of the request is marking today. The bean probably carries no notion of today; the only fields read here are money, is_sign and day. So the knowledge has to come from the screen that owns the adapter, as an option on the adapter. I will add an int field for today's day, where 0 means no day is marked, and a public setter.

The setter calls notifyDataSetChanged so rows already on screen pick up the new marking. BaseItemClickAdapter is probably a RecyclerView.Adapter subclass, since holder is typed as RecyclerView.ViewHolder, so that call should be available. This still has to be checked against the base class.

I considered putting the today check in onBindViewHolder next to the is_sign test. Keeping it in the helper is better, because the rule only applies to unsigned days: a signed today already reads 已签到 through the "yes" branch. The "no" branch is the only caller of the helper, so the today rule naturally applies only while the day is unsigned. That matches the request.

Existing behaviour should move as little as possible. A day of 0 or below has no label today, and the row keeps its old text. I will preserve that exactly. For day values under 1 the helper returns null, and the binding sets text only when the label is non-null. The helper returns 今天 only when the today field is positive and equals the day. With the default of 0, no day can ever read 今天. Days 1 to 7 then produce the same strings the old cases wrote, character for character.

The icon logic, the reward text and the "yes" branch stay as they are. The two-case structure of the outer switch stays too; only the body of the "no" case changes.

Some examples. Take an unsigned day 3 with no today set. The current code writes 第3天, and the new code builds 第3天 as well, so nothing changes. Now take an unsigned day 9. The current code finds no case, so the row keeps its previous text, perhaps 第2天 from a recycled row. The new code writes 第9天.

If the screen calls setTodayDay(3), the unsigned day 3 row reads 今天 and day 4 still reads 第4天. Once day 3 is signed and comes back with is_sign "yes", it reads 已签到 because the "yes" branch runs first. Calling setTodayDay(0) turns the marking off and the labels return to 第N天.

The welfare center screen constructs two instances of this adapter with only a context, and it does not know about the new option. Because the field defaults to 0, both keep their current output for days 1 to 7. The only visible change for them is that day numbers above 7, if the data ever contains them, now get a proper label instead of stale text. Wiring the today marking into that screen is a separate step for whoever owns it.

Some comments become inaccurate and need updating. The header comment says a row shows either a signed label or the day number; it now also has to mention the optional today label. The inline comment above the outer switch must mention 今天. The comment claiming only days 1 to 7 have a label becomes false and should instead say that days below 1 keep their text. The new field, setter and helper each get a short comment in the file's style.

A test should pin down four things. First, days 1 to 7 still produce 第1天 through 第7天 when no today is set. Second, a larger day such as 12 produces 第12天. Third, day 0 leaves the text untouched. Fourth, with setTodayDay(5), an unsigned day 5 reads 今天 while a signed day 5 reads 已签到. Testing the helper directly covers the string rules; a binding test with a reused holder covers the stale-text case.

@@ -2,7 +2,8 @@
  * Shows one row per sign-in day, built from the DayDataBean items in the inherited dataList.
  * getViewHolder wraps an item view in MySignCourtesyHolder, whose constructor binds its views
  * through ButterKnife. onBindViewHolder fills those views from the bean at the given position: the
- * reward amount, a signed or unsigned icon, and either a signed label or the day number.
+ * reward amount, a signed or unsigned icon, and either a signed label, a today label for the day
+ * set through setTodayDay, or the day number.
  * getItemLayoutId names the row layout.
  */
 package com.sc.karcher.banana_android.adapter;
@@ -21,8 +22,20 @@
 
 public class MySignCourtesyAdapter extends BaseItemClickAdapter<DayDataBean> {
 
+    /** Day number that counts as today, or 0 when no day should be marked as today. */
+    private int todayDay = 0;
+
     public MySignCourtesyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the given day as today, so its row reads 今天 while it is still unsigned.
+     * Pass 0 to turn the marking off.
+     */
+    public void setTodayDay(int todayDay) {
+        this.todayDay = todayDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,39 +56,35 @@
         } else if (dataList.get(position).getIs_sign().equals("no")) {
             mySignCourtesyHolder.imagesSignCourtesy.setImageResource(R.drawable.welfare_unsigned);
         }
-        // Signed days read 已签到 (signed in); unsigned days show their number, so day 3 gives 第3天.
+        // Signed days read 已签到 (signed in); the unsigned day set as today reads 今天, and other
+        // unsigned days show their number, so day 3 gives 第3天.
         switch (dataList.get(position).getIs_sign()) {
             case "yes":
 
                 mySignCourtesyHolder.textMySignDay.setText("已签到");
                 break;
             case "no":
-                // Only days 1 to 7 have a label; other values leave the text as it was.
-                switch (dataList.get(position).getDay()) {
-                    case 1:
-                        mySignCourtesyHolder.textMySignDay.setText("第1天");
-                        break;
-                    case 2:
-                        mySignCourtesyHolder.textMySignDay.setText("第2天");
-                        break;
-                    case 3:
-                        mySignCourtesyHolder.textMySignDay.setText("第3天");
-                        break;
-                    case 4:
-                        mySignCourtesyHolder.textMySignDay.setText("第4天");
-                        break;
-                    case 5:
-                        mySignCourtesyHolder.textMySignDay.setText("第5天");
-                        break;
-                    case 6:
-                        mySignCourtesyHolder.textMySignDay.setText("第6天");
-                        break;
-                    case 7:
-                        mySignCourtesyHolder.textMySignDay.setText("第7天");
-                        break;
+                // Days below 1 have no label and leave the text as it was.
+                String dayLabel = getDayLabel(dataList.get(position).getDay());
+                if (dayLabel != null) {
+                    mySignCourtesyHolder.textMySignDay.setText(dayLabel);
                 }
                 break;
         }
+    }
+
+    /**
+     * Label for an unsigned day: 今天 for the day set as today, otherwise 第N天 for any day from 1 up,
+     * or null for days below 1.
+     */
+    private String getDayLabel(int day) {
+        if (todayDay > 0 && day == todayDay) {
+            return "今天";
+        }
+        if (day >= 1) {
+            return "第" + day + "天";
+        }
+        return null;
     }
 
     @Override
